When the step counter screen tests fail, their output says too little. A missing step service is reported only as null, a goal that is never stored ends in a bare timeout, and wrong screen texts appear as an unlabelled list. Each failure should say what was observed instead, so that a broken run can be diagnosed from its output alone. The checks must stay as strict as they are.

Three checks in these tests throw away what they observe. The first test takes started services one at a time in a `while` loop until it meets `StepService` or runs out, then compares the last class name. If nothing starts, or only some other service does, the result is the same: `StepService` expected, null found. The other class names were read on the way and are lost. The same goes for an intent that has no component.

The second test waits for `app.settings.stepGoal` to become 8000 inside `withTimeout(5_000)`. If that never happens, a coroutine timeout exception ends the test without naming the goal or any value the flow emitted. The `repeat(250)` loop after it gives up silently, and the `assertEquals` that follows compares two bare lists of five strings. The reader has to count positions to learn which view is wrong, and cannot tell whether the wait ran out.

For the services I drain the whole queue into a list of names, falling back to the intent's own text when there is no component, and put that list in the assertion message. If only `a.OtherService` starts, the present check reports null; the new one also reports `Started services: [a.OtherService]`. Draining past the first match does not alter the verdict, because the check still requires `StepService` to be among the starts, and the test reads no further services. For the goal I use `withTimeoutOrNull` and record each emitted value in the predicate, so a timeout becomes a null result and an ordinary assertion failure. If the flow only ever emits 6000, the message ends in `values seen: [6000]`; an empty list means that it emitted nothing. Catching the timeout exception would also work, but it needs more code for the same result. The recording list holds `Any?`, since the message only needs to print the values.

For the texts I key both sides by view name, so a wrong average reads as `dailyAvgText=4000` against `dailyAvgText=4011` rather than as the third item of a list. I keep the condition of the wait exactly as it is, on the average and the goal only. Waiting for all five texts would be tempting, but it would let a late count or distance pass where it fails today. The loop now counts its polls, still at most 250 with a 20 ms sleep each, and the message gives that count: 250 normally means that the wait ran out, while a small number means that the average and goal arrived and another text is wrong.

No production code has to change, and the expected values stay the same: 2034, 8000, 4011, `1.42 km` and `0h 17min`. The only import affected is the timeout function. To check the messages themselves, it is enough to alter one expected value at a time locally and read the failure; a permanent test of the wording would not be worth keeping.

@@ -25,7 +25,7 @@
 import com.ratemeasure.heart.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The step counter screen asks for the activity permission when it opens; once the user grants it,
@@ -46,9 +46,11 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         shadowOf(Looper.getMainLooper()).idle()
 
-        var started = shadowOf(app).nextStartedService
-        while (started != null && started.component?.className != StepService::class.java.name) started = shadowOf(app).nextStartedService
-        assertEquals(StepService::class.java.name, started?.component?.className)
+        // All started services are collected, so that a failure names what was started instead.
+        val started = generateSequence { shadowOf(app).nextStartedService }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        assertEquals("Started services: $started", StepService::class.java.name, started.firstOrNull { it == StepService::class.java.name })
     }
 
     @Test
@@ -70,11 +72,34 @@
         dialog.requireView().findViewById<EditText>(R.id.inputText).setText("8000")
         dialog.requireView().findViewById<View>(R.id.okBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        runBlocking { withTimeout(5_000) { app.settings.stepGoal.first { it == 8000 } } }
+        val goalsSeen = mutableListOf<Any?>()
+        val storedGoal = runBlocking {
+            withTimeoutOrNull(5_000) { app.settings.stepGoal.first { goalsSeen.add(it); it == 8000 } }
+        }
+        assertEquals("Stored step goal after the dialog's OK, values seen: $goalsSeen", 8000, storedGoal)
         val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
-        repeat(250) { if (text(R.id.dailyAvgText) != "4011" || text(R.id.dailyGoalText) != "8000") { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(listOf("2034", "8000", "4011", "1.42 km", "0h 17min"),
-            listOf(R.id.todayCountText, R.id.dailyGoalText, R.id.dailyAvgText, R.id.distanceText, R.id.timeText).map(text))
+        var polls = 0
+        while (polls < 250 && (text(R.id.dailyAvgText) != "4011" || text(R.id.dailyGoalText) != "8000")) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            polls++
+        }
+        // Keyed by view name, so that a failure tells which text is wrong.
+        val expectedTexts = mapOf(
+            "todayCountText" to "2034",
+            "dailyGoalText" to "8000",
+            "dailyAvgText" to "4011",
+            "distanceText" to "1.42 km",
+            "timeText" to "0h 17min",
+        )
+        val shownTexts = mapOf(
+            "todayCountText" to R.id.todayCountText,
+            "dailyGoalText" to R.id.dailyGoalText,
+            "dailyAvgText" to R.id.dailyAvgText,
+            "distanceText" to R.id.distanceText,
+            "timeText" to R.id.timeText,
+        ).mapValues { text(it.value) }
+        assertEquals("Screen texts after $polls of at most 250 polls", expectedTexts, shownTexts)
         assertEquals(3, activity.findViewById<MyBarChart>(R.id.chart).data.b(0).p.size)
         // With notifications off, the notification card's button says what it is for and leaves the tap to its card.
         val notify = activity.findViewById<android.widget.Button>(R.id.notificationBtn)
